On the final device-sharing confirmation page, the share button stays active while the bind request is running. A user who taps twice, or taps again because the network is slow, sends the same share request several times. The user may then see a success toast followed by a server-error toast for the same share. Nothing on the page shows that sharing is in progress. While a request is outstanding, the button should be unusable and should show that sharing is under way. If the request fails, the button should return to normal so the user can try again.

The page takes the subdomain, device id and phone number from its arguments and shows the number. When the share button is tapped, it calls AC.bindMgr().bindDeviceWithUser with those three values and a VoidCallback. On success it shows "添加成功" and finishes the activity. On error it shows the fixed server_wrong_try_later string and leaves the page open so the user can retry. onViewClicked does nothing between the tap and the callback. It keeps no state, the button stays enabled, and every tap starts a new request.

So two quick taps mean two identical bind calls for the same subDomain, deviceId and phoneNumber. Say the first succeeds. The second probably fails because the device is already bound to that user, which gives a server-error toast while the activity is closing. It could also reach success() a second time and call finish() again. In the first case, the user is told something is wrong when the share actually worked. On a slow connection the user also gets no sign that anything is happening, and that invites the repeated taps.

I want the page to track one outstanding request. A boolean field, sharing, records whether a bind call is in flight. onViewClicked returns at once when it is set. Otherwise it sets the flag before calling bindDeviceWithUser. The flag matters as well as the disabled button. A click already queued before the button is disabled would still reach onViewClicked, and the flag stops that click from sending a second request. The method name and signature stay the same, because the generated view binding calls target.onViewClicked() directly.

For visible feedback, the button is disabled and its text becomes "分享中…" while the request runs. The file already uses hardcoded Chinese text for the success toast, so a literal fits its style and needs no new resource outside this file. The button's own text comes from the layout, which I do not want to duplicate here. So I read share.getText() in onViewCreated and keep it in a CharSequence field, which lets me restore exactly what the layout set.

One small private helper, updateShareButton, applies the state to the button: enabled when not sharing, and either the busy text or the saved text. A second helper, setSharing, stores the flag and then calls updateShareButton, so the click and the error callback change state in one call. onViewCreated also calls updateShareButton after saving the text. A view that is created while a request is still pending then shows the busy state instead of an active button. That cannot happen in the normal flow of this last screen, but the call costs nothing and keeps the button and the flag consistent.

The callbacks can arrive after the view is gone. onDestroyView calls unbinder.unbind(), and the ButterKnife binding probably sets share back to null at that point. If error() then tried to restore the button, it would throw. So updateShareButton returns early when share is null. The flag itself still updates, so a view that is later recreated starts from the right state. I am not adding any other guard around getActivity() in the callbacks. The toasts and finish() behave as they do now.

On success I leave the button disabled and the flag set. The activity is finishing, and re-enabling the button would briefly allow another tap before the page disappears, which is the exact problem being fixed. A short comment in success() says that this is on purpose. On error I call setSharing(false) before the toast. The button becomes tappable again with its original text, and the failure path otherwise works as it does today: the same fixed string and the page stays open.

I considered only checking share.isEnabled() without a separate field, but that couples the logic to a view that may be unbound. The flag is the real state and the button just reflects it. I also considered a progress dialog. That would bring in another widget type and the question of dismissing it on each path, while changing the button covers the need within this file and its existing layout.

Example: the user taps share twice within a short time with phoneNumber "13800000000". Today that sends two bindDeviceWithUser calls, and the user can get "添加成功" followed by the server-error toast. With the change, the first tap sets sharing to true, disables the button and shows "分享中…". The second tap is either blocked by the disabled button or returns at the flag check, so exactly one request goes out. Second example: the single request fails. Today the server-error toast appears and the button was never touched. With the change, the same toast appears, and the button is enabled again with its layout text, ready for another attempt.

A test should pin down a few things. Calling onViewClicked twice in a row issues only one bind call. While the call is pending, the button is disabled and shows the busy text. After error(), the button is enabled with the original text and a new tap issues a new call. Calling error() after the view is destroyed does not crash. Nothing visible to other code changes: the TAG, the arguments read in onCreate, and the names phone, share and onViewClicked all stay as the binding and ShareToOthers expect.

@@ -62,6 +62,16 @@
      */
     private String phoneNumber;
 
+    /**
+     * 分享请求是否正在进行，进行中不再重复发起
+     */
+    private boolean sharing;
+
+    /**
+     * 分享按钮原有文字，请求结束后恢复
+     */
+    private CharSequence shareText;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +95,9 @@
         // The number is shown here and not in onCreate, because the phone field is bound only in
         // onCreateView.
         phone.setText(phoneNumber);
+        shareText = share.getText();
+        // A view created while a request is still pending shows the busy state right away.
+        updateShareButton();
     }
 
     @Override
@@ -96,10 +109,17 @@
 
     @OnClick(R.id.share)
     public void onViewClicked() {
+        if (sharing) {
+            // 已有分享请求在进行，忽略重复点击
+            return;
+        }
+        setSharing(true);
         //将设备分享给该手机号的用户
         AC.bindMgr().bindDeviceWithUser(subDomain, deviceId, phoneNumber, new VoidCallback() {
             @Override
             public void success() {
+                // The button stays disabled on purpose: the activity is finishing and must not
+                // accept another tap.
                 ToastUtil.show(getActivity(),"添加成功");
                 getActivity().finish();
             }
@@ -108,8 +128,28 @@
             public void error(ACException e) {
                 // Unlike ShareToOthers, which shows e.toString(), this shows a fixed server-error
                 // string and no exception details.
+                setSharing(false);
                 ToastUtil.show(getActivity(),getString(R.string.server_wrong_try_later));
             }
         });
     }
+
+    /**
+     * 记录分享请求状态并同步到分享按钮
+     */
+    private void setSharing(boolean sharing) {
+        this.sharing = sharing;
+        updateShareButton();
+    }
+
+    /**
+     * 请求进行中禁用分享按钮并显示提示文字，结束后恢复原有文字；视图已销毁时不做处理
+     */
+    private void updateShareButton() {
+        if (share == null) {
+            return;
+        }
+        share.setEnabled(!sharing);
+        share.setText(sharing ? "分享中…" : shareText);
+    }
 }
